The markets list only runs its periodic refresh while the first row is visible. If a refresh comes due while the user is scrolled further down, it is silently skipped. When the user then returns to the top, by scrolling or with the back-to-top button, the list keeps showing old prices until the next periodic run, which can be almost a full interval away.

Please refresh promptly on return to the top when a periodic refresh was skipped in the meantime, and count the next interval from that moment. If nothing was skipped, returning to the top should not trigger any extra refresh.

The refresh loop lives in tickerRefreshRunnable. Each run computes isNearTop from findFirstVisibleItemPosition() <= 0, calls refreshMarkets() only if that holds, and then reposts itself with TICKER_REFRESH_INTERVAL_MS in either case. Skipping while the user reads further down is deliberate, and I want to keep it. The weakness is that the skip leaves no trace: nothing records that a refresh was due, so nothing can make up for it when the list is back at its top.

Take an interval of 30 seconds for the example, with a refresh at second 0 and the first visible position at 7 when the run at second 30 arrives. Since 7 <= 0 is false, that run does nothing except repost itself. If the user is back at the top at second 31, the present code waits for the run at second 60, so the prices on screen are probably about a minute old by then. With the new lines, the run at second 30 sets refreshSkippedWhileScrolled, the return at second 31 calls refreshMarkets() at once, and the following periodic run moves to second 61.

The simplest alternative is to call refreshMarkets() whenever the list settles at the top. That would send a request after every small scroll gesture near the first row, even seconds after a successful periodic run. Polling more often has a similar cost and would still leave a delay. A single boolean is enough, because several skipped runs need only one refresh to make up for them. In the opposite example, where the user scrolls down at second 5 and returns at second 20, no run has come due, the flag is still false, and returning to the top requests nothing.

There are two ways back to the top, and they need different handling. When scrolling settles, the idle callback already has firstVisible, so I test firstVisible <= 0 there, which is the same bound the loop uses. That also covers a first row that is only partly visible, where the loop would refresh too. The back-to-top handler cannot rely on that test, because its jump only takes effect at the next layout pass, so the layout manager may still report the old position inside the click listener. It also may not produce an idle callback if the list was already at rest. The handler therefore calls catchUpSkippedRefresh() directly, without checking the position.

If the list is still flinging when the button is tapped, the idle callback may run first, with the old position. For a position such as 7 it does nothing, and the direct call in the click handler then does the refresh. Even if both paths reach catchUpSkippedRefresh(), the first call clears the flag, so only one request goes out.

Restarting the interval needs care, because the loop depends on there being exactly one chain. The helper removes the pending tickerRefreshRunnable before posting it again, so the waiting run is moved and not doubled. It also returns early when the fragment is not resumed. onPause removes the chain, and a scroll that settles after that must not start it again in the background. In that case the flag stays set, which is harmless because onResume calls refreshMarkets() itself.

For the same reason onResume clears the flag. It requests fresh data regardless of the scroll position, so a skip from before the pause no longer matters, and leaving the flag set would cause a needless second request on the next return to the top. The loop also clears it whenever it refreshes normally. The comment on the runnable should mention that the chain can now be restarted between onResume and onPause.

A test should let one interval pass with the list scrolled down, return to the top by each of the two routes, and expect exactly one additional refresh and one pending periodic run. It should also check that returning before any run is skipped requests nothing, and that settling at the top while paused does not start the loop. MainActivity creates the fragment with MarketsTabFragment(), and that constructor call is unaffected. Whether refreshMarkets() merges overlapping requests still has to be checked in MarketsViewModel, but the helper does not depend on it.

@@ -106,13 +106,20 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * Set when a periodic refresh came due while the list was scrolled down and was therefore
+     * skipped. catchUpSkippedRefresh makes up for it once the list is back at its top.
+     */
+    private var refreshSkippedWhileScrolled = false
+    /**
      * Reposts itself after every run, so exactly one chain exists between onResume, which starts
-     * it, and onPause or onDestroyView, which remove it.
+     * it, and onPause or onDestroyView, which remove it. catchUpSkippedRefresh restarts that chain
+     * in between but never adds a second one.
      */
     private val tickerRefreshRunnable = object : Runnable {
         override fun run() {
             // Periodic refresh only while the list is at (or before) its first item
             val isNearTop = !::layoutManager.isInitialized || layoutManager.findFirstVisibleItemPosition() <= 0
+            refreshSkippedWhileScrolled = !isNearTop
             if (isNearTop) marketsViewModel.refreshMarkets()
             // Reposted even when the refresh was skipped, so the loop keeps polling until the list
             // is scrolled back up.
@@ -154,6 +161,9 @@
             toggleToTopButton(false)
             (activity as? MainActivity)?.showOverlayBottomNavImmediate()
             (activity as? MainActivity)?.onOverlayTabScrollIdle()
+            // The jump only takes effect at the next layout, so the layout manager may still report
+            // the old position here. The list is on its way to the top, so no check is needed.
+            catchUpSkippedRefresh()
         }
 
         recyclerView = view.findViewById(R.id.rvMarkets)
@@ -206,6 +216,9 @@
                     )
                     resetTopControlsScrollState()
                     (activity as? MainActivity)?.onOverlayTabScrollIdle()
+                    // Same bound as in tickerRefreshRunnable, so a partly visible first row counts
+                    // as the top.
+                    if (firstVisible <= 0) catchUpSkippedRefresh()
                 }
             }
         })
@@ -236,8 +249,25 @@
         marketsViewModel.refreshMarkets()
     }
 
+    /**
+     * Makes up for a periodic refresh that was skipped while the list was scrolled down, and does
+     * nothing when none was skipped. Callers make sure that the list is at its top or about to be.
+     */
+    private fun catchUpSkippedRefresh() {
+        // While paused there must be no refresh chain, and onResume refreshes anyway.
+        if (!refreshSkippedWhileScrolled || !isResumed) return
+        refreshSkippedWhileScrolled = false
+        marketsViewModel.refreshMarkets()
+        // The next periodic refresh is a full interval away again. The pending run is removed
+        // first, so it is moved and not doubled.
+        uiHandler.removeCallbacks(tickerRefreshRunnable)
+        uiHandler.postDelayed(tickerRefreshRunnable, TICKER_REFRESH_INTERVAL_MS)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The refresh below covers anything skipped before the pause.
+        refreshSkippedWhileScrolled = false
         // Removed first so that repeated resumes never stack two refresh chains.
         uiHandler.removeCallbacks(tickerRefreshRunnable)
         marketsViewModel.refreshMarkets()
